`inits` on a non-empty list does not return the list of its prefixes. A one-element list `[a]` yields `Some` of an empty list, so the only element is dropped. A longer list yields `Some` of plain elements: `[a, b]` gives `Some([a])` and `[a, b, c]` gives `Some([a, b])`. The outer value should be a list of lists, one for every non-empty prefix in order: `[[a], [a, b], [a, b, c]]`. The empty list should still give the "none" value. Anything that walks the result as lists of elements currently gets the wrong shape.

The function's outer shape is a Maybe. The empty-list branch builds `sum_make(0, null, "")`, which is "none". The other branches build `sum_make(1, "", ...)`, which is "some". The payload should be a list whose items are themselves lists, the non-empty prefixes of the input. Neither non-empty branch produces that today.

In the singleton branch the code pushes the cons pair and checks that the tail is nil. Then it returns `sum_make(1, "", sum_make(0, null, ""))`, which is "some" of an empty list. The head of the pair is never read, so the one element of the input is lost. The answer for `[a]` should be a list holding the single prefix `[a]`.

The general cons branch extracts `head` and `tail` and recurses on `tail`. It unwraps the "some" into `rest` and returns `Some(Cons(head, rest))`. That puts a bare element in front of a list that should hold lists, so the shapes do not line up. The results compound in an odd way. For `[a, b]` the recursive call on `[b]` gives `Some([])`, so `rest` is nil and the answer is `Some([a])`. For `[a, b, c]` the call on `[b, c]` gives `Some([b])`, and the answer is `Some([a, b])`. In effect it returns the input minus its last element, not its prefixes.

The correct recurrence follows from the definition. The prefixes of `x :: xs` are `[x]` followed by each prefix of `xs` with `x` put in front of it. The singleton branch is just the base of this: `[[x]]`. I keep the existing case structure, including the "none → Undefined behavior" arm. The recursive call only ever sees a non-empty tail there, because the singleton branch catches the one-element case first. Only the two result expressions change, and the singleton branch needs the head as well.

To build the results I want a small `cons` helper that makes `sum_make(1, "", new Object[]{head, tail})`, and a `nil` helper for `sum_make(0, null, "")`. These are exactly the encodings the file already reads. The pair is taken with `sum_get(list, 1, "")`, its head is slot `[0]`, and its tail comes from `product_getRight(pair, 1)`. I also need to prepend `head` to every list inside `rest`. I could write that as another recursive function. But `apply` already recurses once per element, and a second recursive walk over `rest` would add a stack frame per prefix on top of that. I walk `rest` in a loop instead. The loop collects the prepended prefixes into a `java.util.ArrayList`, then folds them back onto nil from the end so the order is kept. That needs one new import from the standard library. The walk stops when `sum_get(cursor, 1, "")` returns null, which is how the file already tells nil from cons when it checks `consCase`.

With the new lines, `[a]` gives `Some([[a]])`. For `[a, b]` the call on `[b]` gives `Some([[b]])`. The loop turns that into `[[a, b]]`, and the branch returns `Some([[a], [a, b]])`. For `[a, b, c]` the tail gives `Some([[b], [b, c]])`, which becomes `[[a, b], [a, b, c]]`, and the result is `Some([[a], [a, b], [a, b, c]])`. The empty list still hits the first branch untouched and gives "none".

Edge cases: prefixes share structure only through the original elements. Each prefix is a fresh chain of cons cells, so nothing aliases the input list's cells, and that is safe since these values are never mutated. The prepend loop on an empty `rest` produces nil. That cannot happen from a recursive call on a non-empty tail, but it would still be well-formed. The comment about falling through from the single-element case stays accurate, because that control flow does not change.

The test code fetches the function through `inits_175068496._value` and casts it to `Function`. That keeps compiling, since the class name, `_value`, `_arity_` and `apply` are unchanged. Any existing expectations in the test were probably written against the current shapes and still have to be checked. A test should pin three things. The empty list gives the "none" sum. `[a]` gives "some" of a one-item list whose item is `[a]`. A three-element list gives exactly three prefixes of lengths one, two and three, in that order, with the elements in input order inside each.

Callers that relied on the old result were relying on the wrong type of payload. The change is visible to them: the "some" value now carries lists rather than bare elements. That is the point of the fix, and nothing else about the function's names or the error text in the unreachable arm moves.

@@ -1,4 +1,6 @@
 package lux.data.struct.list;
+
+import java.util.ArrayList;
 
 import lux.Function;
 import lux.LuxRT;
@@ -21,6 +23,31 @@
   public inits_175068496() {
     super(0);
   }
+
+  private static Object nil() {
+    return LuxRT.sum_make(0, null, "");
+  }
+
+  private static Object cons(final Object head, final Object tail) {
+    return LuxRT.sum_make(1, "", new Object[]{head, tail});
+  }
+
+  // Puts head in front of every list held in lists, keeping their order.
+  private static Object prependToAll(final Object head, final Object lists) {
+    ArrayList<Object> prefixes = new ArrayList<Object>();
+    Object cursor = lists;
+    Object pair = LuxRT.sum_get((Object[]) cursor, 1, "");
+    while(pair != null){
+      prefixes.add(cons(head, ((Object[]) pair)[0]));
+      cursor = LuxRT.product_getRight((Object[]) pair, 1);
+      pair = LuxRT.sum_get((Object[]) cursor, 1, "");
+    }
+    Object result = nil();
+    for(int i = prefixes.size() - 1; i >= 0; i--){
+      result = cons(prefixes.get(i), result);
+    }
+    return result;
+  }
   
   public Object apply(final Object list) {
     Object[] stack = LuxRT.pm_stack_push(null, list);
@@ -35,11 +62,12 @@
       Object singletonCase = LuxRT.sum_get((Object[]) LuxRT.pm_stack_peek(singletonStack), 1, "");
       if(singletonCase != null){
         Object[] singletonConsStack = LuxRT.pm_stack_push(singletonStack, singletonCase);
+        Object singletonHead = ((Object[]) LuxRT.pm_stack_peek(singletonConsStack))[0];
         Object[] singletonTailStack = LuxRT.pm_stack_push(singletonConsStack, LuxRT.product_getRight((Object[]) LuxRT.pm_stack_peek(singletonConsStack), 1));
         Object emptyTail = LuxRT.sum_get((Object[]) LuxRT.pm_stack_peek(singletonTailStack), 0, null);
         if(emptyTail != null){
           LuxRT.pm_stack_push(singletonTailStack, emptyTail);
-          caseResult = LuxRT.sum_make(1, "", LuxRT.sum_make(0, null, ""));
+          caseResult = LuxRT.sum_make(1, "", cons(cons(singletonHead, nil()), nil()));
         }
       }
       // Not a single-element list: fall through to the general cons case.
@@ -66,7 +94,7 @@
               Object inner = LuxRT.pm_stack_peek(someStack);
               LuxRT.pm_stack_pop(someStack);
               Object rest = inner;
-              caseResult = LuxRT.sum_make(1, "", LuxRT.sum_make(1, "", new Object[]{head, rest}));
+              caseResult = LuxRT.sum_make(1, "", cons(cons(head, nil()), prependToAll(head, rest)));
             }else{
               LuxRT.pm_fail();
             }
